Rotating the device on the frequent questions screen loads the questions again, although the view model survives the rotation and already holds them. That repeats work and hands over the analytics data a second time for one visit. Questions should load once per visit, and a configuration change should not trigger another load. If the system has killed the process, the returning screen must still load its questions.

Each time the activity is created, `initViewModel` obtains the view model and then calls `viewModel.loadQuestions` whenever the `FAQ_ANALYTICS` extra is present. Nothing there distinguishes a first start from a recreation. After a rotation the new activity has the same intent, so the extra is still present. The `get` call most likely returns the retained `FrequentQuestionsViewModel`, since that is the normal behaviour of an activity-scoped view model. The same instance is therefore asked to load the same categories twice. The analytics model goes along with each call, so the visit is probably also tracked twice, but that depends on the view model and still has to be checked there.

The condition I need is whether this activity was handed retained state from its predecessor. The obvious test, `savedInstanceState == null`, answers a different question. After process death the saved state is present but the view model is new, so that test would skip the load and leave an empty list. Checking whether the items already have a value is also weak: a load still running during the rotation would be started again, and an initial empty list would look like loaded data. `lastNonConfigurationInstance` fits, because the platform uses that mechanism to carry the view model store across a configuration change. It is null on a first start and after process death, and it is set when the activity is recreated with its view models. It is also still available during `onCreate`, which is when this code runs.

Take an intent with `CATEGORIES_IDS` of [3, 7] and an analytics extra. Today the first start calls `loadQuestions` with listOf(3, 7), and a rotation makes the identical call again. With the guard, the first start makes that call and the rotation makes none. The items are observed again by the new activity, so it should receive the list the view model already holds, provided they are ordinary `LiveData`. After process death, `lastNonConfigurationInstance` is null and listOf(3, 7) is loaded into the new view model.

I move the reading of the extras into its own function, so that the decision to load stays separate from what is loaded. The rules for the extras do not change: without the analytics extra nothing is loaded, and a missing id array becomes an empty list. The load still happens before `binding.viewModel` is assigned. The header comment says the view model is always asked to load, so it needs the exception added. One side effect is that a rotation no longer acts as an accidental retry after a failed load. I accept that, because a retry should be a deliberate action and not depend on turning the device.

A test should launch the activity with both extras, call `recreate()` and verify that `loadQuestions` ran exactly once and the rows are still displayed. A second case should start with saved state but a new view model and expect one load, because that case separates this guard from a `savedInstanceState` check.

@@ -1,7 +1,8 @@
 /*
  * Lists frequent questions for the category ids passed in the intent and forwards row taps to the
  * view model. In onCreate the toolbar is set up first, then the list gets its adapter and spacing,
- * then the view model is obtained and asked to load, and finally its items are observed. Each
+ * then the view model is obtained and asked to load, unless it was retained across a configuration
+ * change and has been asked already, and finally its items are observed. Each
  * emitted list replaces the adapter content. The adapter is built before the view model exists,
  * and this works because rows are only inflated once items arrive.
  */
@@ -64,18 +65,27 @@
             )
                 .get(FrequentQuestionsViewModel::class.java)
 
-        // If the analytics extra is absent, loadQuestions is never called and the list stays
-        // empty. A missing id array becomes an empty list, and an array of [3, 7] becomes
-        // listOf(3, 7).
-        intent.getParcelableExtra<FrequentQuestionAnalyticsModel>("FAQ_ANALYTICS")?.let {
-            val categories = intent.getLongArrayExtra("CATEGORIES_IDS")?.toList() ?: mutableListOf()
-            viewModel.loadQuestions(categories, it)
-
+        // A configuration change such as a rotation hands the same view model to the new activity,
+        // so the questions were already requested. On a first start, and after process death,
+        // nothing is retained and the new view model has to load them.
+        if (lastNonConfigurationInstance == null) {
+            loadQuestionsFromIntent()
         }
 
         binding.viewModel = viewModel
         // The lifecycle owner lets data-bound layout expressions follow the view model's LiveData.
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * If the analytics extra is absent, nothing is loaded and the list stays empty. A missing id
+     * array becomes an empty list, and an array of [3, 7] becomes listOf(3, 7).
+     */
+    private fun loadQuestionsFromIntent() {
+        val analytics =
+            intent.getParcelableExtra<FrequentQuestionAnalyticsModel>("FAQ_ANALYTICS") ?: return
+        val categories = intent.getLongArrayExtra("CATEGORIES_IDS")?.toList() ?: mutableListOf()
+        viewModel.loadQuestions(categories, analytics)
     }
 
     private fun subscribeViewModel() {
